Each invite row's time line is built by joining two string resources with the formatted time and then passing the result to String.format with no arguments. Any '%' in a translated resource can crash the list or be silently changed. The resource text should appear exactly as written.

In getView the row text is built by joining the "in" string, the formatted time and the "receive_ticket" string. That joined text is then used as the format pattern of String.format, and no arguments are supplied. The formatter reads every '%' as the start of a conversion. The resource text is therefore parsed when it should only be shown. If a translation of receive_ticket contains "%s", the call throws MissingFormatArgumentException while the row is bound, and the whole list fails. A lone "%" followed by text that is not a valid conversion throws UnknownFormatConversionException. A "%%" does not throw, but it is shown as a single "%". None of this depends on the date. Both date patterns produce only digits, letters, spaces, '-' and ':', so only the resources can cause it.

The cleanest fix is to stop formatting and simply concatenate. String.format with no arguments does nothing useful here. I could keep String.format and pass the pieces as arguments, for example "%s%s%s". That still routes plain text through a formatter for no reason, so it is no better. I will move the joining into a small private helper that takes the already formatted timeData and appends the two resource strings around it with a StringBuilder. The order stays "in", time, receive_ticket, so the comment above the call stays true. The date pattern selection and judgeLanguage are left as they are.

Take a receive_ticket value that contains "%s". Today the bind throws and the list cannot show. With the helper, the row shows the text literally, "%s" included. For resources without any '%', which is probably the case for the current strings, the output is byte for byte the same as today. For example, with the English pattern the time part is " 1 Mar 2020 08:05  ", and the row reads the in string, that text, then the receive_ticket string. One visible difference remains: a resource that deliberately escapes a percent sign as "%%" would now show both characters. I still have to check that no translation relies on that.

A test should bind a row whose resources contain "%s" and a lone "%", and check that binding does not throw and that the text is shown unchanged. It should also bind an ordinary record and compare the result with the old output.

@@ -90,8 +90,7 @@
         }
         // The row text is the "in" string, then the formatted time, then the receive_ticket
         // string, joined in that order.
-        listItemView.mInviteCrtTime.setText(String.format(context.getResources().getString(R.string.in) +
-                timeData + context.getResources().getString(R.string.receive_ticket)));
+        listItemView.mInviteCrtTime.setText(buildCrtTimeText(timeData));
         return convertView;
     }
 
@@ -112,6 +111,19 @@
     }
 
     /**
+     * 拼接领取时间文字
+     */
+    private String buildCrtTimeText(String timeData) {
+        // The pieces are joined as plain text; running the result through String.format would
+        // read any '%' in a translated resource as a format specifier and throw or alter it.
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getResources().getString(R.string.in));
+        builder.append(timeData);
+        builder.append(context.getResources().getString(R.string.receive_ticket));
+        return builder.toString();
+    }
+
+    /**
      * ListView Item设置
      */
     public final class ViewHolder {
